Preview replies that arrive as T-Server user events are turned into preview events, but only two shapes of reply work. One is a normal record. The other is the exact "No Records Available" error. Any other error text, or a reply with no record handle, fails with an exception, and the agent gets no event at all. A missing phone number, or a user-data value that is not a string or an integer, fails the same way.

Every preview reply should produce an event. Replies without a usable record should come back as "no record" and carry the server's error text. Odd user-data values should be copied as text.

getPreviewEvent builds the preview event the T-Server side hands straight to the listener. It treats a reply as "no record" only when GSW_ERROR is present and equals "No Records Available", ignoring case. Every other reply goes down the record path. There it reads GSW_PHONE with getString, then calls getPair("GSW_RECORD_HANDLE").getValue() with no check, and passes both into the record builder. After that it copies every user-data pair. Integers are set as INT and everything else as STRING via getStringValue.

The first weakness is the record path. A preview reply that reports some other error, or one that simply lacks GSW_RECORD_HANDLE, has no handle pair. The chained getValue() then throws a NullPointerException before any event exists. A missing GSW_PHONE is also a problem: getString probably yields null, and the Ccm builders are probably protobuf-generated, so setDisplayName(null) throws as well. The error check has a similar gap. If GSW_ERROR is present but not a string, getString likely returns null and equalsIgnoreCase fails on it.

The second weakness is the copy loop. For a nested list or binary value, getStringValue probably returns null. A null passed to setStringValue on a generated builder throws too. One unusual key anywhere in the user data therefore costs the whole event.

Since the T-Server client calls listener.handleEvent(outboundServerClient.getPreviewEvent(event, agent.getUsername())) directly, any of these exceptions means the agent's desktop never hears back about the preview request. It cannot tell "no record" from "nothing happened", which is exactly the ambiguity the PREVIEW_NO_RECORD action exists to remove.

I want every value read from the user data to go through one small reader that never returns null. I will add a private helper that turns a KeyValuePair into text: "" for a missing pair or a null value, and the value's toString otherwise. A second helper looks up a key, returning "" when containsKey says it is absent, and delegates to the first.

For strings, toString is the string itself. For the record handle, it matches what the present getValue() + "" concatenation produces, so a handle of 42 still gives "42". I prefer reading the raw value over getString or getStringValue because those typed accessors are what probably produce the nulls in the first place.

With that reader, the no-record test becomes: the error text equals "No Records Available" ignoring case, or the record handle text is empty. The placeholder keeps id "N/A" and the PREVIEW_NO_RECORD action. Its name and display name are "No Records Available" when there is no error text or it is that text. Otherwise they are the server's own error text, so the agent sees why nothing came back instead of a generic message.

I deliberately do not widen the test to "any GSW_ERROR at all". Today a reply with some other error text but a real record handle goes down the record path and works. I leave that case as it is rather than guess that such a record is unusable. Only replies that today crash are redirected.

On the record path, the phone number comes from the same reader, so a missing GSW_PHONE gives an empty name instead of an exception. In the copy loop, only the STRING branch changes: it uses the pair-text helper instead of getStringValue. String values copy exactly as before and integers still go through getIntValue. A nested list becomes its printed form, which is probably the collection's own rendering. A binary value becomes whatever its toString gives. That is not pretty, but it no longer aborts the event. I do not add a null guard for getUserData itself. The copy loop already needs the collection, and the caller probably only reaches this method for events that carry preview data.

Take the user data GSW_RECORD_HANDLE=42 and GSW_PHONE="5551234". Today the event has record id "42", name "5551234" and PREVIEW_RETURNED. Afterwards it is the same, because the error text is empty and the handle text is "42". Now take GSW_ERROR="Campaign Not Found" with no handle or phone. Today the check fails the "No Records Available" comparison, falls into the else branch, and dies on the null handle pair. Afterwards the handle text is empty, so the event is id "N/A", name "Campaign Not Found", action PREVIEW_NO_RECORD. The error key is also still copied into the data mapping by the loop.

The method still stores whatever it builds through setLastPreviewEvent. After the change, getLastPreviewEvent can hold one of these new error-text placeholders. That fits the existing description of it as the last record or no-record event. The method Javadoc needs a sentence about the new fallbacks, and the block comment above the if must describe the wider no-record condition and the empty-phone case, since its current wording would become incomplete.

A test should pin down five things. A plain record yields the same id, name and PREVIEW_RETURNED as today. "no records available" in lower case still yields the fixed "No Records Available" name. An unknown error with no handle yields PREVIEW_NO_RECORD carrying that error text. A record whose user data contains a nested list or lacks GSW_PHONE still produces an event, with "" for the phone and non-null text for the odd value. It should also check that an error text other than "No Records Available" together with a real handle still produces the record.

@@ -924,7 +924,9 @@
 
 	/**
 	 * The extension number comes from the place id of the event's DN, and the action starts as
-	 * PREVIEW_RETURNED.
+	 * PREVIEW_RETURNED. A reply without a record handle becomes a PREVIEW_NO_RECORD event instead of
+	 * failing, and user data values that are neither strings nor integers are copied as their text
+	 * form.
 	 */
 	public ResourceChangeEvent getPreviewEvent(EventUserEvent eventUserEvent, String agentID) {
 		Ccm.User user = Ccm.User.newBuilder().setId(agentID).setUsername(agentID).addExtensions(Ccm.Extension
@@ -934,18 +936,24 @@
 		ResourceChangeEvent rEvent = null;
 		Ccm.UserRecord.Builder recordBuilder = Ccm.UserRecord.newBuilder();
 		ResourceAction action = getCampaignStatus("PreviewRecord");
-		// GSW_ERROR equal to "No Records Available", in any case, yields a placeholder record with
-		// id "N/A" and the PREVIEW_NO_RECORD action. Otherwise the record id is the
-		// GSW_RECORD_HANDLE value as a string (a handle of 42 gives "42"), and the phone number
-		// becomes the name.
-		if (eventUserEvent.getUserData().containsKey("GSW_ERROR")
-				&& eventUserEvent.getUserData().getString("GSW_ERROR").equalsIgnoreCase("No Records Available")) {
-			recordBuilder = Ccm.UserRecord.newBuilder().setId("N/A").setDisplayName("No Records Available")
-					.setName("No Records Available");
+		KeyValueCollection userData = eventUserEvent.getUserData();
+		String error = getUserDataText(userData, "GSW_ERROR");
+		String recordID = getUserDataText(userData, "GSW_RECORD_HANDLE");
+		// GSW_ERROR equal to "No Records Available", in any case, or a reply without a
+		// GSW_RECORD_HANDLE value yields a placeholder record with id "N/A" and the
+		// PREVIEW_NO_RECORD action. Its name is the server's error text, or "No Records Available"
+		// when there is none or it is that text. Otherwise the record id is the GSW_RECORD_HANDLE
+		// value as a string (a handle of 42 gives "42"), and the phone number, or "" when GSW_PHONE
+		// is missing, becomes the name.
+		if (error.equalsIgnoreCase("No Records Available") || recordID.isEmpty()) {
+			String reason = "No Records Available";
+			if (!error.isEmpty() && !error.equalsIgnoreCase(reason)) {
+				reason = error;
+			}
+			recordBuilder = Ccm.UserRecord.newBuilder().setId("N/A").setDisplayName(reason).setName(reason);
 			action = getCampaignStatus("PreviewNoRecord");
 		} else {
-			String phoneNumber = eventUserEvent.getUserData().getString("GSW_PHONE");
-			String recordID = eventUserEvent.getUserData().getPair("GSW_RECORD_HANDLE").getValue() + "";
+			String phoneNumber = getUserDataText(userData, "GSW_PHONE");
 			recordBuilder = Ccm.UserRecord.newBuilder().setId(recordID).setDisplayName(phoneNumber).setName(phoneNumber);
 		}
 		// copy all user data
@@ -958,7 +966,7 @@
 				builder.setIntValue(next.getIntValue());
 			} else {
 				builder.setType(Ccm.TypedValue.Type.STRING);
-				builder.setStringValue(next.getStringValue());
+				builder.setStringValue(getPairText(next));
 			}
 			recordBuilder.putDataMapping(next.getStringKey(), builder.build());
 		}
@@ -973,6 +981,28 @@
 	}
 
 	/**
+	 * Returns the user data value under key as text, or "" when the key is missing or holds no
+	 * value, so a partial preview reply cannot break the event.
+	 */
+	private String getUserDataText(KeyValueCollection userData, String key) {
+		if (!userData.containsKey(key)) {
+			return "";
+		}
+		return getPairText(userData.getPair(key));
+	}
+
+	/**
+	 * Strings are returned as they are and integers in decimal; other value types, such as nested
+	 * lists, give their string form instead of null. A missing pair or value gives "".
+	 */
+	private String getPairText(KeyValuePair pair) {
+		if (pair == null || pair.getValue() == null) {
+			return "";
+		}
+		return pair.getValue().toString();
+	}
+
+	/**
 	 * Null until getPreviewEvent has run at least once.
 	 */
 	public ResourceChangeEvent getLastPreviewEvent() {
